When the network drops, the error page switches to its network-failure message whatever it was showing, and it stays there after the connection returns. A list that is simply empty then keeps claiming that loading failed. Once the network is back, an empty page, with or without recommended apps, should return by itself with the texts it had, and the recommendations may be requested afresh. Recommendations that arrive during the outage must not appear on the failure message. A type that a caller sets in the meantime must win, and pages already showing a network failure should stay as they are.

The page listens for network changes, but it only reacts in one direction. `onNetworkDisconnected` calls `setErrorType(2)` no matter what was on display, and `onNetworkConnected` has an empty body. Nothing records what the page showed before the drop, so even a caller who wants to undo the switch finds that `getErrorType` answers 2 and the earlier type is gone.

For a page that failed to load, that is reasonable, since type 2 is the truth and the user can retry. For an empty page it is wrong. Types 1 and 4 describe content, not connectivity: the list loaded and there was nothing in it. A connection lost for a few seconds turns that into a lasting claim that loading failed, and the claim outlives its cause.

The texts matter as much as the type. `setTitleAndTips` writes straight to the two views, and its own comment says a later `setErrorType(1)` overwrites what it wrote. `ApkMgrActivity` relies on that method to show its own empty text with blank tips. If I remembered only the number and called `setErrorType` with it again, such a page would come back with the stock wording, so the snapshot has to carry the title and tips that are actually on the views.

Take a page at type 1 whose texts were set to "No packages" and an empty string. Under the present lines a disconnect makes `errorType` 2, the reconnect does nothing, and `getErrorType` keeps returning 2. Under the new lines the disconnect stores type 1, "No packages" and the empty tips before switching. The reconnect calls `setErrorType(1)` and then writes those two texts back, so `getErrorType` returns 1 and the wording is the caller's.

Only types 1 and 4 are worth remembering. Type 3 is itself a network message, and bringing it back at the very moment the network returns would be absurd. Type 2 is already where the drop leads, and it is also the initial value of the field, so a page nobody has configured yet has nothing to restore. An unknown number has no defined appearance to return to. All of these end at type 2 and stay there, exactly as they do now.

The alternative the class itself hints at is firing `retryListener` on reconnect. I decide against that. The listener belongs to the screen, it may start a full reload, and the page may well be hidden behind loaded content at that moment. Putting back what was on display is a smaller promise that this view can keep without knowing anything about its host.

An explicit choice by a caller has to beat the snapshot. If a screen finishes a load during the outage and calls `setErrorType`, that is newer information than anything remembered, so the method clears the snapshot first thing. This includes an explicit `setErrorType(2)`, which `ShowSameTagAppsActivity` uses: a failure the screen reported itself must not vanish because the radio came back.

That clearing rule dictates the order inside `onNetworkDisconnected`. I take the snapshot, call `setErrorType(2)`, and only then store it, since storing it earlier would lose it at once. Going through the public method also means the switch itself runs exactly as it does today, including for any subclass that overrides it, and I need no second private version of a long method.

Two disconnects may arrive without a connect between them. By the second one the page is at type 2, so taking a fresh snapshot then would find nothing resumable and drop the useful one. The handler therefore starts from the existing snapshot and captures only when there is none. A second connect is harmless for the opposite reason: restoring runs through `setErrorType`, which has already cleared the field.

Callers can also change the texts while the failure message is up. `setTitleAndTips` keeps writing to the views as it does now, but it has to update the snapshot too, otherwise the restore would bring back wording the caller has just replaced. `setTitleAndTipsRes` is different: it promises to take effect at the next `setErrorType(1)` call and not immediately, so I leave it alone, and the texts that were on display are what returns.

Type 4 adds the recommended row. `showRecommendApps` makes `recommendLayout` visible unconditionally, so an answer that is already on its way when the network drops can put the row beneath the failure message. While a snapshot is waiting, the new lines still fill the view but leave the container alone and mark the row as shown in the snapshot. For example, if the drop comes before the answer, the flag is captured as false, the late answer turns it true, and the reconnect shows the filled row.

Restoring type 4 calls `setErrorType(4)`, which requests recommendations again, as the class comment describes. I accept that extra request. If the first one was lost in the outage, it is the only way the row ever appears, and if the row was already there, it is shown at once and refreshed when the new answer comes. I limit the row's return to type 4, so a stray late answer cannot attach itself to a restored type 1 page.

One thing still has to be checked: that the connected callback arrives on the same thread as the disconnected one. The present code already touches views directly from the latter, so the main thread is probably used for both. I also leave `onNetworkChanged` empty, since moving between two networks never put the page into the failure state. Whether some devices report a reconnect through that method instead is worth a look on a real phone.

A test should drive the listener methods directly. It should pin that type 1 with custom texts survives a disconnect and connect, that two disconnects before a connect still restore it, and that type 3 ends at 2. It should also pin that `setErrorType(2)` called during the outage stays at 2 after the connect, that texts set during the outage are the ones restored, and that `showRecommendApps` called during the outage leaves the container hidden until the connect.

@@ -4,8 +4,10 @@
  * 1 to 3 show an empty or network-failure message. Type 4 shows an empty title and requests
  * recommendations through a DownloadModule that has recommendListener registered on it. The page
  * registers itself with ErrorHandlerManager as a NetworkStateListener at construction and switches
- * to type 2 when the network drops. showRecommendApps and the two filters, which drop apps already
- * downloading or installed, are package-visible helpers.
+ * to type 2 when the network drops. If it showed an empty state (type 1 or 4) at that moment, it
+ * returns to it when the network is back, unless setErrorType was called in between.
+ * showRecommendApps and the two filters, which drop apps already downloading or installed, are
+ * package-visible helpers.
  */
 package com.tencent.assistant.component;
 
@@ -66,6 +68,28 @@
      */
     private View.OnClickListener buttonClickListener = new SwitchViewHolder(this);
     private AppStateListener recommendListener = new RefreshCardsTask(this);
+    /**
+     * What the page showed when a network drop replaced it with type 2, or null when nothing waits
+     * to be put back.
+     */
+    private InterruptedPage interruptedPage;
+
+    /**
+     * Snapshot of an empty-state page, taken just before a network drop covers it.
+     */
+    private static class InterruptedPage {
+        final int errorType;
+        CharSequence title;
+        CharSequence tips;
+        boolean recommendShown;
+
+        InterruptedPage(int errorType, CharSequence title, CharSequence tips, boolean recommendShown) {
+            this.errorType = errorType;
+            this.title = title;
+            this.tips = tips;
+            this.recommendShown = recommendShown;
+        }
+    }
 
     public NormalErrorPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,7 +119,12 @@
         ErrorHandlerManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Shows the page for the given type. A page remembered from a network drop is forgotten, so the
+     * type set here is not replaced when the network comes back.
+     */
     public void setErrorType(int i) {
+        this.interruptedPage = null;
         // imageRes starts as the empty icon, which types 1 and 4 keep and types 2 and 3 replace
         // with the no-network icon.
         int imageRes = R.drawable.icon_empty;
@@ -171,11 +200,15 @@
 
     /**
      * Sets the visible texts directly without touching emptyTitle or emptyTips, so a later
-     * setErrorType(1) overwrites them.
+     * setErrorType(1) overwrites them. A page waiting for the network to return takes them over too.
      */
     public void setTitleAndTips(String title, String tips) {
         this.titleView.setText(title);
         this.tipsView.setText(tips);
+        if (this.interruptedPage != null) {
+            this.interruptedPage.title = title;
+            this.interruptedPage.tips = tips;
+        }
     }
 
     /**
@@ -187,22 +220,60 @@
 
     /**
      * Any disconnect switches the page to the network-failure type, whatever type it showed
-     * before.
+     * before. An empty state is remembered first, so that onNetworkConnected can put it back.
      */
     @Override
     public void onNetworkDisconnected(APN apn) {
+        // A repeated disconnect keeps the first snapshot, because the page already shows type 2.
+        InterruptedPage page = this.interruptedPage;
+        if (page == null && isEmptyState(this.errorType)) {
+            page = captureCurrentPage();
+        }
+        // setErrorType clears the field, so the snapshot is stored only after the switch.
         setErrorType(2);
-    }
-
-    /**
-     * Connecting or changing networks leaves the page as it is.
+        this.interruptedPage = page;
+    }
+
+    /**
+     * Puts back the empty state that the last disconnect covered; any other page stays as it is.
      */
     @Override
     public void onNetworkConnected(APN apn) {
-    }
-
+        if (this.interruptedPage != null) {
+            restorePage(this.interruptedPage);
+        }
+    }
+
+    /**
+     * Changing from one network to another leaves the page as it is.
+     */
     @Override
     public void onNetworkChanged(APN apn, APN apn2) {
+    }
+
+    /**
+     * Types 1 and 4 describe missing content, which stays true after a network drop. The others
+     * are network messages or unknown.
+     */
+    private boolean isEmptyState(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private InterruptedPage captureCurrentPage() {
+        boolean recommendShown = this.recommendLayout.getVisibility() == View.VISIBLE;
+        return new InterruptedPage(this.errorType, this.titleView.getText(), this.tipsView.getText(), recommendShown);
+    }
+
+    private void restorePage(InterruptedPage page) {
+        // Also clears interruptedPage, and for type 4 requests the recommendations again.
+        setErrorType(page.errorType);
+        // setErrorType writes the standard texts, so the ones set by the caller go on top.
+        this.titleView.setText(page.title);
+        this.tipsView.setText(page.tips);
+        // The known recommendations show at once and are refreshed when the new answer arrives.
+        if (page.errorType == 4 && page.recommendShown) {
+            this.recommendLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getErrorType() {
@@ -230,7 +301,8 @@
     }
 
     /**
-     * Fills and shows the recommend view and its container. Weight 1 makes the title take the free
+     * Fills and shows the recommend view and its container. While a network drop covers the page the
+     * container is left alone until the network returns. Weight 1 makes the title take the free
      * width.
      */
     void showRecommendApps(ArrayList<RecommendAppInfo> arrayList) {
@@ -245,7 +317,12 @@
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.recommendView.getTitleView().setLayoutParams(layoutParams);
-        this.recommendLayout.setVisibility(View.VISIBLE);
+        if (this.interruptedPage == null) {
+            this.recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A late answer must not appear on the network-failure page; restorePage shows it.
+            this.interruptedPage.recommendShown = true;
+        }
         this.recommendView.setVisibility(View.VISIBLE);
     }
 
